A screen that hosts the address header cannot learn from it what the user types. The header reacts to text changes only to update its own views, so a live address search has to reach into the header's field. Let a screen ask the header to report the current address text whenever it changes. Emptying the field through setStateUI must not be reported, because the screen requested that itself.

The header already observes its address field, because afterTextChanged runs after every change to the text. All it does with that event is decide the visibility of an icon, ending in the View.INVISIBLE branch, and then it returns. The text itself goes no further. A screen that wants to search while the user types therefore has to find R.id.editAddress inside the header and attach its own TextWatcher, which ties the screen to the header's layout. FragmentAddressBookMarkBinding holds a HeaderPickAddressView as header, so a screen using it has the object at hand and only lacks something to ask of it.

A watcher attached from outside has a second problem. setStateUI calls setText("") on the same field, and this reaches every watcher exactly as a user's deletion would. Such a watcher cannot tell whether the user erased the address or the screen just switched the header to another state. In the second case it would probably start a pointless empty search. Only the header knows the difference, so the distinction belongs here.

I will let the caller register a function that takes the address as a String, and call it at the end of afterTextChanged, once the icon is up to date. A boolean, isSwitchingState, is true only around the setText("") in setStateUI. A flag is enough because setText calls its watchers synchronously, so they have finished before the flag is reset. Removing and re-adding the watcher would also silence the report, but the icon relies on that watcher during the same clearing, so only the report should be skipped. Handing out the EditText would be shorter, but it would expose the layout and leave the ambiguity in place.

Suppose the field holds "12 Main" and the user adds "s". At present afterTextChanged only refreshes the icon; with the change, the registered function also receives "12 Mains". If setStateUI(1) is then called, the field becomes empty and the icon is refreshed as today, but the function is not called. When the user deletes the last character by hand, the function receives "", which a screen needs in order to drop old results. The text is passed on untrimmed, so the screen decides how to treat spaces or very short input.

With no function registered, the optional call does nothing and existing screens behave as before. Passing null stops the reports. Text that the framework restores into the field counts as an ordinary change, so a function registered before the restore will probably receive it, which suits a search screen. Tests should pin down that typing reports the full text, that deleting everything reports an empty string, that setStateUI reports nothing yet still empties the field and sets the hint, and that typing after setStateUI is reported again. The last case catches a flag that is never reset.

@@ -56,6 +56,9 @@
                             // nearby views don't shift as it appears and disappears.
                             View.INVISIBLE
                         }
+                    if (!isSwitchingState) {
+                        onAddressChange?.invoke(p0?.toString().orEmpty())
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -113,8 +116,24 @@
         }
         findViewById<AppCompatImageView>(R.id.imgIconState).setImageResource(iconMarker)
         // Clearing the old text makes the new hint visible right away, and the watcher hides the
-        // clear icon.
+        // clear icon. The caller asked for this, so it is not reported as an address change.
+        isSwitchingState = true
         findViewById<AppCompatEditText>(R.id.editAddress).setText("")
+        isSwitchingState = false
         findViewById<AppCompatEditText>(R.id.editAddress).setHint(context.getString(hint))
     }
+
+    private var onAddressChange: ((String) -> Unit)? = null
+
+    // True only while setStateUI empties the field.
+    private var isSwitchingState = false
+
+    /**
+     * Calls event with the full, untrimmed address text after each change of the field, including
+     * an empty string once the text is erased. The clearing done by setStateUI is not reported.
+     * Pass null to stop the reports.
+     */
+    fun setOnAddressChangeListener(event: ((String) -> Unit)?) {
+        onAddressChange = event
+    }
 }
